The video training screen repeats itself where repetition is risky. The player is prepared by the same two calls in the WIFI case and again after the user confirms on mobile data, deep inside the response handler. The required class id is read from the intent separately for each request. The playback polling loop has two mirrored branches that differ only in the flag they send. Please simplify this so each rule is stated once and the response handler is easier to read. Requests, flags, log messages, dialog texts and the order of events must stay exactly as they are.

The success handler for the class detail does more than take in a response. On the first success it checks the network, and on WIFI it calls setUp(url) and setControlPanel(ControlPanel(this)) on binding.actTcglVv. Otherwise it builds a confirmation dialog whose confirm button runs exactly those two calls. The player setup therefore exists twice, a few levels deep inside an Rx callback, and a later change to the control panel could easily reach only one of the copies.

The class id has a similar problem on a smaller scale. getTrainCampLearn puts intent.getStringExtra("id")!! under "class_id", and the detail request puts the same expression under "id". A comment in the first function exists only to tell the reader that both come from the same extra. If the code states that itself, the comment is no longer needed.

The polling loop is the third case. It branches on isVideoIsPlaying, and each branch then asks MediaPlayerManager.instance().isPlaying() whether the opposite is now true. Each inner block sends a flag, stores the new state and logs the call. Underneath, there is one rule: when the player state differs from the remembered state, report it and remember it. The mirrored layout hides that, and it spells each flag twice, once for the request and once for the log text.

For the player I want two small private functions. initPlayer holds the network decision and the dialog, and setUpVideo holds the two calls on the video view. The response handler then keeps only the isInitOk guard, a call to initPlayer and the assignment. I could extract just the two shared calls and leave the dialog where it is. That would remove the duplication, but the handler would still carry a whole dialog in the middle of its list handling, so I prefer to move the decision too.

I leave isInitOk = true in the handler, next to the condition that tests it. The order matters here. The dialog's show() probably returns straight away, so the flag is set before the user answers, and a later successful response does not raise a second dialog. Moving the assignment into the confirm action would look tidy but would change that: another dialog could appear while the first is still open. The comment explaining this travels with the dialog, and I reword it because the assignment is now in the caller.

setUpVideo reads the url property when it runs and takes no parameter. That is deliberate. Today the confirm lambda also reads the property at the moment of the tap. Suppose the first response gives address A, the dialog stays open, and a later response sets url to B before the user confirms. The present code sets up B. With the new function the tap still reads the property, so B is set up again. Passing the address in from initPlayer could freeze A at the time the dialog is built, which is a quiet difference I do not want.

For the id I choose a private property with a getter over a lazy value. A lazy value would keep the first id for the life of the activity, while the present code asks the intent on every request. I do not expect the intent to change here, but the getter avoids having to rely on that. It also leaves the failure where it is: if the extra is absent, the !! still throws at the point where the map is filled, after isRefreshing has been set to true in the detail request. With an extra of "42", a start report still carries class_id "42" and flag "1", and the detail request still carries id "42".

In the loop I read the player state once into isPlaying and compare it with isVideoIsPlaying. If they differ, the flag is "1" when isPlaying is true and "2" otherwise. One read per tick is also what happens today, because only one of the outer branches runs, so the player is not asked any more often. The delay of 1000 milliseconds stays outside the condition and still follows every tick.

Take four ticks that find the player stopped, playing, playing and stopped, with the remembered state false at the start. Under the present lines the first tick sends nothing, the second sends "1" and stores true, the third sends nothing, and the fourth sends "2" and stores false. Under the new lines the comparisons are false against false, true against false, true against true and false against true. The second and fourth differ, so the result is the same "1" followed by "2".

The order inside the changed-state block deserves care as well. At present the request function is called first, then the state is stored, then the log line is written. I keep that order, so an exception raised while building the request still leaves the remembered state untouched. The log text is built from the same flag variable and still reads getTrainCampLearn("1") or getTrainCampLearn("2"), with the quotes included.

Nothing outside the class should need to move with this. getTrainCampLearn keeps its name, its visibility and its single String parameter, and the new members are all private. The map keys, the title, message and button labels of the dialog, and the finish() call on cancel are unchanged. I also leave the map construction alone, since the two requests use different keys and a shared builder would save very little.

A test of this area should pin down the behaviour that the duplication made easy to break. With a fake player state, the sequence above should give exactly two reports, "1" and then "2". On WIFI the first successful response should set up the video without a dialog. Off WIFI nothing should be set up until confirm is tapped, a second successful response should not show another dialog, and a confirm after that response should use the newer address. Cancelling should close the screen.

@@ -76,6 +76,11 @@
      * Cleared in onDestroy; both the polling loop and the 30-second reschedule check it.
      */
     private var isActivityOn : Boolean = true
+    /**
+     * The required "id" extra, sent with both requests. Reading it throws if the extra is absent.
+     */
+    private val classId: String
+        get() = intent.getStringExtra("id")!!
 
     override fun getChildBinding(): ActTrainStaffVideoBinding {
         return ActTrainStaffVideoBinding.inflate(layoutInflater)
@@ -101,8 +106,7 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     fun getTrainCampLearn(flag: String) {
         val map: MutableMap<String, String> = HashMap()
-        // The class id comes from the same required "id" extra that getTrainClassesDetail uses.
-        map["class_id"] = intent.getStringExtra("id")!!
+        map["class_id"] = classId
         map["flag"] = flag
         HttpManager.getRetrofitInterface().getTrainCampLearn(map)
             .subscribeOn(Schedulers.io())
@@ -122,7 +126,7 @@
         // off.
         binding.actTcglSrl.isRefreshing = true
         val map: MutableMap<String, String> = HashMap()
-        map["id"] = intent.getStringExtra("id")!!
+        map["id"] = classId
         HttpManager.getRetrofitInterface().getTrainClassesDetail(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,26 +139,7 @@
                     // Only the first successful response reaches this block. Later refreshes
                     // update url but keep the player as it was set up.
                     if (!isInitOk) {
-                        if (NetworkUtils.isNetWorkIsWifi(mContext)) {
-                            binding.actTcglVv.setUp(url)
-                            binding.actTcglVv.setControlPanel(ControlPanel(this))
-                        } else {
-                            // On a non-WIFI connection the user must confirm before playback is
-                            // set up, and cancelling closes the screen. isInitOk is set right
-                            // below, before the user answers, so later refreshes never show this
-                            // dialog again.
-                            AlertDialog(mContext)
-                                .setTitle("温馨提示")
-                                .setMsg("当前为非WIFI状态，确认播放吗？")
-                                .setBlueBtn("确认") {
-                                    binding.actTcglVv.setUp(url)
-                                    binding.actTcglVv.setControlPanel(ControlPanel(this))
-                                }
-                                .setWhiteBtn("取消") {
-                                    finish()
-                                }
-                                .show()
-                        }
+                        initPlayer()
 
                         isInitOk = true
                     }
@@ -200,6 +185,30 @@
             })
     }
 
+    private fun initPlayer() {
+        if (NetworkUtils.isNetWorkIsWifi(mContext)) {
+            setUpVideo()
+        } else {
+            // On a non-WIFI connection the user must confirm before playback is set up, and
+            // cancelling closes the screen. The caller sets isInitOk without waiting for the
+            // answer, so later refreshes never show this dialog again.
+            AlertDialog(mContext)
+                .setTitle("温馨提示")
+                .setMsg("当前为非WIFI状态，确认播放吗？")
+                .setBlueBtn("确认") { setUpVideo() }
+                .setWhiteBtn("取消") { finish() }
+                .show()
+        }
+    }
+
+    /**
+     * Reads url when called, so a late confirm uses the address from the latest response.
+     */
+    private fun setUpVideo() {
+        binding.actTcglVv.setUp(url)
+        binding.actTcglVv.setControlPanel(ControlPanel(this))
+    }
+
     private fun initRecyclerView() {
         binding.actTcglRv.adapter = adapter
         binding.actTcglRv.layoutManager = LinearLayoutManager(mContext)
@@ -248,18 +257,12 @@
                 // MediaPlayerManager.instance().isPlaying() turns true, flag "2" when it turns false. A steady
                 // state sends nothing. The loop ends once onDestroy clears isActivityOn.
                 while (isActivityOn) {
-                    if (isVideoIsPlaying) {
-                        if (!MediaPlayerManager.instance().isPlaying()) {
-                            getTrainCampLearn("2")
-                            isVideoIsPlaying = false
-                            LogUtils.showLog("HttpConnect", "getTrainCampLearn(\"2\")")
-                        }
-                    } else {
-                        if (MediaPlayerManager.instance().isPlaying()) {
-                            getTrainCampLearn("1")
-                            isVideoIsPlaying = true
-                            LogUtils.showLog("HttpConnect", "getTrainCampLearn(\"1\")")
-                        }
+                    val isPlaying = MediaPlayerManager.instance().isPlaying()
+                    if (isPlaying != isVideoIsPlaying) {
+                        val flag = if (isPlaying) "1" else "2"
+                        getTrainCampLearn(flag)
+                        isVideoIsPlaying = isPlaying
+                        LogUtils.showLog("HttpConnect", "getTrainCampLearn(\"$flag\")")
                     }
                     delay(1000)
                 }
